An instance of this callback class can be built with captured values that do not fit its classId, and nothing complains until Compose invokes it. By then the ClassCastException points at a layout, semantics or focus pass, not at the code that paired the values wrongly. Construction should reject such a pairing at once with an IllegalArgumentException saying which body was selected, which of the two captures is wrong, what type is needed and what was given. Captures that work today must keep working, including a second value that the selected body never reads.

The class holds two captures typed Any? and a Boolean, and classId decides which body runs. Every body except body 2 begins by casting first and second to what it needs; body 2 always casts first, but second only when flag is true. The header comment says outright that a capture which does not match the classId only fails, with a ClassCastException, when invoke runs. That is an honest description of an awkward contract: the constructor has everything it needs to know the pairing is wrong, yet it accepts it.

The delay matters because of who calls invoke. The arguments are focus properties, semantics receivers and placement scopes, so the call probably comes from inside the framework, some time after the instance was made. The stack trace at that point shows the framework pass and this class, but not the place that chose the wrong classId or swapped two values. Only a failure in the constructor has the guilty caller on its stack.

The public surface makes the mistake easy. Only the constructor for the forced dark body has typed captures. The general constructors take Any? for both, plus a Boolean and an Int, so the compiler cannot object to first and second being swapped, or to a 4 where a 5 is meant. I want the runtime to say what the compiler cannot.

Take classId 4 with the two captures swapped, so that the snackbar data arrives as first and the title as second. Under the present lines the constructor succeeds, and the body later stops at its first line, where first is cast to String. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Body 4 needs java.lang.String as its first capture, but got" and ends with the class name of the snackbar data. The message names the body, the slot and both types, which is enough to fix the call without a debugger.

The check belongs in an init block, because all the other constructors delegate to the private primary one and an init block runs for each of them. It reads classId, flag, first and second, which are assigned from the primary constructor's parameters before it executes. Putting the check in each secondary constructor would repeat it and leave room for a new constructor to forget it.

I consider resolving the body at construction instead, keeping a typed lambda and letting invoke only call it. That would leave one set of casts, which is attractive, but every body would have to move into a nested lambda, and the bodies themselves are not what is wrong. It would also allocate a further object per instance, in a class that probably gets created during recomposition. The price of the smaller approach is that the types appear twice, once in the check and once in the casts, so the comment above the init block says they must be kept in step.

With two when blocks over the same number, bare integers become a real hazard: a reader would have to match 3 in one block with 3 in the other. So I give the seven numbered bodies private names and use them in both places, and in the constructor that fixes the value at 6. The values stay 0 to 6, and callers keep passing plain integers, so nothing changes for them. The names live in a private companion object, which keeps them out of the class's public surface.

The check must not be stricter than the body it guards, and body 2 is where that bites. Its own comment says second is read and cast only when flag is true. With classId 2, first "Volume", flag false and second null, the instance works today and must go on working, so the second check sits behind the same flag condition. With flag true and the same null, the cast fails today during invoke, after the content description has already been set; with the new lines the constructor refuses it and reports that it got null.

Body 0 has a similar trap. The comment above it says the cast to InputModeManagerImpl throws if the manager is a different implementation. It is tempting to demand that implementation up front, but the cast stands at the end of a chain of conditions that starts with flag, so an instance with flag false never reaches it. I therefore require only InputModeManager, the type to which the body casts second unconditionally, and leave the narrower cast where it is. The comment above that body stays true.

Some failures cannot move to construction at all. A captured State can change its value between construction and use, so the values that bodies 3 and 5 read from their State can only be judged when they are read. The argument itself does not exist until invoke is called. The header comment currently describes capture mismatches as a late failure, which stops being true, so I rewrite it to say what is checked early and what still surfaces in invoke.

For the test itself I use a small inline function with a reified type parameter, so that each check reads as one line naming the type. The function type in body 5 needs care: an is check against a function type with concrete arguments is not allowed because those arguments are erased, so I check against Function1 with star projections. That asks for a function of one parameter, which is also what the cast in the body can verify at runtime. The State captures use a star projection too, the same form as their casts.

I choose IllegalArgumentException because the fault is now in a constructor argument, and the standard require call gives exactly that, building its message only on failure. This does alter what a caller with a bad pairing sees: the type and the moment both differ from the ClassCastException at invoke. An instance that was mismatched but never invoked also fails now where it went unnoticed before. That is the intent, though it is worth checking that nothing depends on catching the old exception.

The default branch deserves the same treatment as the numbered ones. Any classId outside 0 to 6 selects the picture-in-picture body, so the init block's else branch requires PictureInPictureState and ElementCallActivity. I do not reject unknown numbers, since the class accepts them by design and callers probably rely on one of them. The side benefit is that a mistyped classId will usually be caught anyway, because its captures will not be those two types. On the correct path the cost is two type checks per instance, or one for body 2 with flag false.

Tests should pin the boundary from both sides. For each body, a correct pair constructs, and a pair with the wrong first or wrong second throws IllegalArgumentException from the constructor, with the body number and the slot in the message. Body 2 needs the null second case with flag false, which must construct, and with flag true, which must not. Body 0 wants a manager that is some other InputModeManager, to show that construction accepts it. One case should pass a function of two parameters to body 5 and expect a refusal, since that is the least obvious of the checks.

@@ -3,8 +3,10 @@
  * instance holds two captured objects and a Boolean, and `invoke` casts its argument to what the
  * chosen body needs: focus properties, a semantics receiver or a placement scope. Most bodies
  * change that argument and return Unit. Body 6 and the default body instead return a new object
- * built from the captured values. Because the captured values are typed Any?, a capture that does
- * not match the classId only fails, with a ClassCastException, when `invoke` runs.
+ * built from the captured values. The captured values are typed Any?, so the constructor checks
+ * them against the classId and throws an IllegalArgumentException if one does not match. What the
+ * constructor cannot judge still fails only when `invoke` runs: an argument of the wrong type, a
+ * wrong value held by a captured State, or an input mode manager of another implementation.
  */
 package androidx.compose.material3
 
@@ -53,11 +55,65 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    // Checks the captures against the body that classId selects, so that a wrong pairing fails at
+    // the caller that made it. The types repeat the casts in `invoke`; keep the two in step, and
+    // never ask for more here than the body itself does.
+    init {
+        when (classId) {
+            // Only the interface is required. The body needs InputModeManagerImpl just when flag is
+            // true and the dial is focusable, so another implementation may still be harmless.
+            BODY_DIAL_FOCUS -> {
+                requireCapture<AnalogTimePickerState>("first", first)
+                requireCapture<InputModeManager>("second", second)
+            }
+
+            BODY_PAGER_ACTIONS -> {
+                requireCapture<PagerState>("first", first)
+                requireCapture<CoroutineScope>("second", second)
+            }
+
+            BODY_DESCRIPTION -> {
+                requireCapture<String>("first", first)
+                // With flag false the body never reads second, so any value is accepted.
+                if (flag) {
+                    requireCapture<String>("second", second)
+                }
+            }
+
+            BODY_PLACEMENT -> {
+                requireCapture<State<*>>("first", first)
+                requireCapture<Placeable>("second", second)
+            }
+
+            BODY_SNACKBAR -> {
+                requireCapture<String>("first", first)
+                requireCapture<SnackbarHostState.SnackbarDataImpl>("second", second)
+            }
+
+            // The parameter and result types are erased, so only the arity can be checked.
+            BODY_SELECTABLE -> {
+                requireCapture<Function1<*, *>>("first", first)
+                requireCapture<State<*>>("second", second)
+            }
+
+            BODY_FORCED_DARK -> {
+                requireCapture<ComponentActivity>("first", first)
+                requireCapture<ColorScheme>("second", second)
+            }
+
+            // Every other classId selects the picture-in-picture body.
+            else -> {
+                requireCapture<PictureInPictureState>("first", first)
+                requireCapture<ElementCallActivity>("second", second)
+            }
+        }
+    }
+
     /**
      * Fixes classId at 6, so `invoke` always builds ForcedDarkElementThemeOnDispose from this
      * activity, colour scheme and isDark value.
      */
-    constructor(activity: ComponentActivity, colorScheme: ColorScheme, isDark: Boolean) : this(6, isDark, activity, colorScheme)
+    constructor(activity: ComponentActivity, colorScheme: ColorScheme, isDark: Boolean) : this(BODY_FORCED_DARK, isDark, activity, colorScheme)
 
     /**
      * This constructor and the next differ only in argument order; both pass the same four values
@@ -73,7 +129,7 @@
             // canFocus is true only if all three checks pass. For example, flag true and a
             // focusable dial still give false in touch mode. The cast to InputModeManagerImpl
             // throws if the manager is a different implementation.
-            0 -> {
+            BODY_DIAL_FOCUS -> {
                 val state = first as AnalogTimePickerState
                 val manager = second as InputModeManager
                 (argument as FocusProperties).canFocus =
@@ -82,7 +138,7 @@
                         (manager as InputModeManagerImpl).inputMode != InputMode.Touch
             }
 
-            1 -> {
+            BODY_PAGER_ACTIONS -> {
                 val state = first as PagerState
                 val scope = second as CoroutineScope
                 val receiver = argument as SemanticsPropertyReceiver
@@ -98,7 +154,7 @@
                 }
             }
 
-            2 -> {
+            BODY_DESCRIPTION -> {
                 val receiver = argument as SemanticsPropertyReceiver
                 receiver.contentDescription = first as String
                 // The content description is always set. second is read and cast only when flag is
@@ -108,7 +164,7 @@
                 }
             }
 
-            3 -> {
+            BODY_PLACEMENT -> {
                 val state = first as State<*>
                 val placeable = second as Placeable
                 with(argument as PlacementScope) {
@@ -119,7 +175,7 @@
                 }
             }
 
-            4 -> {
+            BODY_SNACKBAR -> {
                 val title = first as String
                 val snackbarData = second as SnackbarHostState.SnackbarDataImpl
                 val receiver = argument as SemanticsPropertyReceiver
@@ -132,7 +188,7 @@
                 receiver.paneTitle = title
             }
 
-            5 -> {
+            BODY_SELECTABLE -> {
                 val function = first as (Any?) -> Any?
                 val state = second as State<*>
                 val receiver = argument as SemanticsPropertyReceiver
@@ -144,7 +200,7 @@
                 receiver.selected = state.value as Boolean
             }
 
-            6 -> {
+            BODY_FORCED_DARK -> {
                 // Returns early with the new object, so this body never reaches the Unit return at
                 // the end.
                 return ForcedDarkElementThemeOnDispose(first as ComponentActivity, second as ColorScheme, flag)
@@ -194,4 +250,39 @@
         // Bodies 0 to 5 end here and return Unit.
         return Unit
     }
+
+    /**
+     * Throws an IllegalArgumentException unless [value] is a [T]. [slot] is "first" or "second" and
+     * is used only in the message, next to the needed and the given class.
+     */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        require(value is T) {
+            val given = value?.javaClass?.name ?: "null"
+            "Body $classId needs ${T::class.java.name} as its $slot capture, but got $given"
+        }
+    }
+
+    /** Names for the numbered bodies. Callers pass the plain numbers, so the values are fixed. */
+    private companion object {
+        /** Sets canFocus for the time picker dial. */
+        const val BODY_DIAL_FOCUS = 0
+
+        /** Sets the two page actions of a pager. */
+        const val BODY_PAGER_ACTIONS = 1
+
+        /** Sets the content description and, with flag, the state description. */
+        const val BODY_DESCRIPTION = 2
+
+        /** Places a placeable with a z-index read from a State. */
+        const val BODY_PLACEMENT = 3
+
+        /** Sets the pane title and the Dismiss action of a snackbar. */
+        const val BODY_SNACKBAR = 4
+
+        /** Sets the click action and the selected state. */
+        const val BODY_SELECTABLE = 5
+
+        /** Builds ForcedDarkElementThemeOnDispose. */
+        const val BODY_FORCED_DARK = 6
+    }
 }
